The order editor hands control back to its host through closeAction, but only when the toolbar navigation is clicked. Pressing system back never reaches closeAction, so a host that does its own clean-up or navigation there is bypassed by one of the two usual ways out of the screen. A host should be able to opt in, through a Boolean property closeOnSystemBack on the fragment, to system back running the same close action. It stays off by default, so existing hosts see no difference. If no close action is set, system back must still work as usual rather than being swallowed.

The editor has one exit that its host controls. The click handler given to bindToolbar calls runCloseAction, and the comment on closeAction describes that path: the lambda is invoked when the toolbar navigation is clicked. Nothing in onViewCreated connects system back to that route, and the comment mentions no other trigger. A host that relies on closeAction to return to a quote screen or to release something therefore hears about only one of the two ways a user normally leaves.

The cause is simply that system back travels through the activity's OnBackPressedDispatcher, while the toolbar has its own listener. The fragment has to register with the dispatcher if it wants a say. The base class or the activity may already do something with back, which still has to be checked, but the contract written on closeAction does not promise it. That uncertainty is one reason to make the behaviour something a host asks for.

So I want a property, closeOnSystemBack, that is false by default. A flow coordinator constructs OrderEditorFragment directly, and CreateOrderFragment, EditOrderFragment and ModifyPositionFragment extend it through the same two constructor arguments. A plain property leaves that constructor alone, and the false default means the callback is disabled and the dispatcher skips it. Turning back handling on for everyone would be simpler, but it could change navigation for hosts whose closeAction was written with only the toolbar in mind.

The mechanism is an OnBackPressedCallback held by the fragment and created disabled. The setter of closeOnSystemBack copies the value into the callback's isEnabled, so a host can set the property before the view exists or flip it while the editor is on screen. Neither order needs special treatment. The callback calls runCloseAction rather than invoking the lambda itself, so a subclass that overrides runCloseAction gets the same behaviour from both exits.

The case that needs care is a null closeAction. For the toolbar, the documented result is that a close request does nothing, and that is tolerable because the user still has other ways out. For system back the same rule would trap the user, since an enabled callback consumes the event. When closeAction is null, the callback therefore disables itself, calls onBackPressed on the dispatcher again so that the next handler or the activity takes over, and then restores isEnabled from closeOnSystemBack. Without the temporary disabling, the dispatcher would pick the same callback again and recurse.

I considered keeping isEnabled equal to the option combined with closeAction being non-null, which would remove the forwarding step. That needs a custom setter on closeAction, but closeAction is an open var, so a subclass may override it and bypass such a setter. The enabled state could then go stale without any sign. Reading closeAction at the moment back arrives is correct whichever class supplies the property, and the cost is one small helper inside the callback.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner. The dispatcher then drops the callback when the view is destroyed, and a view created again for the same fragment instance registers it again, so registrations do not pile up. Using the fragment itself as the owner would keep the callback registered across view recreation, and each onViewCreated would add it once more. The toolbar listener is bound to the view in the same method, so both exits share one lifetime.

The two settings outlive the view differently, and the comments should say so. The close action is dropped in onDestroyView so that the lambda is not retained, whereas closeOnSystemBack is only a Boolean and can stay. If the view comes back before the host assigns a new closeAction, the option may be true while the action is null, and this is exactly the forwarding case. Back then leaves the screen in the ordinary way until the host supplies a lambda again.

Take a host that assigns a lambda incrementing a counter. Under the present code, a toolbar click moves the counter from 0 to 1, while system back leaves it at 0 as far as this fragment's own wiring goes. With closeOnSystemBack set to true, one back press also moves it from 0 to 1, and the event goes no further. With the property left at false, back leaves the counter at 0 as before. With the property true and closeAction null, the press reaches whichever handler is next in the dispatcher.

Tests should pin down those outcomes by calling onBackPressed on the activity's dispatcher: the action runs once when the option is on, it does not run when the option is off, and a second callback registered earlier by the test receives the event when closeAction is null. One more case should turn the option on after the view exists and then off again, to check that the setter takes effect at once. A press with a null action followed by one with an action assigned would confirm that isEnabled is restored.

@@ -5,12 +5,14 @@
  * through closeAction. onViewCreated takes the toolbar title from the controller's titleRes for
  * the current data holder. It also links elevation on scroll to the header, content and footer
  * views. Because createPresenter reads notifier, notifier must be assigned before the presenter is
- * made.
+ * made. System back closes the editor through closeAction too, but only while closeOnSystemBack is
+ * on.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import app.ui.AccountDataHolder
@@ -45,10 +47,46 @@
     private val dataHolder: AccountDataHolder
 
     /**
-     * Invoked by runCloseAction when the toolbar navigation is clicked, and set back to null in
-     * onDestroyView; while it is null, a close request does nothing.
+     * Invoked by runCloseAction when the toolbar navigation is clicked, and also on system back
+     * while closeOnSystemBack is on. It is set back to null in onDestroyView; while it is null, a
+     * toolbar close request does nothing, and system back goes on to the next handler.
      */
     open var closeAction: (() -> Unit)? = null
+
+    /**
+     * Receives system back while closeOnSystemBack is on. closeAction is read only when back
+     * arrives, because it is open and may be assigned or dropped at any time.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (closeAction != null) {
+                runCloseAction()
+            } else {
+                passBackOn()
+            }
+        }
+
+        /**
+         * Without a close action the press must not be swallowed. The callback is disabled for
+         * this one call, so that the dispatcher skips it and picks the next handler.
+         */
+        private fun passBackOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = closeOnSystemBack
+        }
+    }
+
+    /**
+     * When true, system back runs the close action just as the toolbar navigation does. It is off
+     * by default, which leaves system back to the activity. It may be set before the view is
+     * created or changed while the editor is on screen.
+     */
+    var closeOnSystemBack: Boolean = false
+        set(value) {
+            field = value
+            systemBackCallback.isEnabled = value
+        }
 
     /**
      * Must be assigned before the view controller is created, because createPresenter passes
@@ -106,7 +144,8 @@
 
     /**
      * super runs first, and then the close action is dropped so the lambda is not held after the
-     * view is gone.
+     * view is gone. closeOnSystemBack keeps its value, so after the view is created again system
+     * back is passed on until a new close action is assigned.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -127,5 +166,11 @@
             .attachElevationScroll(view.findViewById<View>(R.id.order_editor_header))
             .attachElevationScroll(view.findViewById<View>(R.id.order_editor_content))
             .attachElevationScroll(view.findViewById<View>(R.id.order_editor_footer))
+        // The callback is removed together with the view, so each new view registers it again.
+        // While closeOnSystemBack is off it is disabled, and the dispatcher skips it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
     }
 }
